When a user has supported clients but no type-one account, UserClientManager adds a "not opened" placeholder entry to the client list. The synchronous queries treat that entry like any other client. A user with one real client is therefore reported as having several, the returned list contains an entry that cannot be used as an account, and the current client may itself be the placeholder. Callers should be able to ask hasMultipleClients, getClients and getCurrentClient for real clients only. Existing calls must keep their present results, and the observable lists should stay as they are.

The list built during a refresh can hold one entry that is not a client. When at least one supported client exists and AccountHelper.hasClientOfTypeOne() is false, a UserClientModel called notOpened is built with client id 0 and a "not opened" text. The comment beside it gives the effect: two supported clients and no type-one client give three entries, the last with id 0. That suits a selector that wants to invite the user to open an account, but not code that wants to know which clients the user really has.

The synchronous queries make no such distinction. hasMultipleClients takes the size of the posted list and compares it with 1, getClients returns the posted list as it is, and getCurrentClient returns whatever currentClientSource holds. A caller who needs only real clients has to know that id 0 is special and repeat that check. The literal 0 in the constructor call is the only code that states the convention, so it is easy to miss.

Take a user with one supported client, id 5, and no type-one client. The list for GalriLiaType.All is then 5 and 0. hasMultipleClients(GalriLiaType.All) sees a size of 2 and returns true, although there is nothing real to switch to. With clients 5 and 8 the list has three entries, and getClients hands out all three. If the placeholder is the selected entry, getCurrentClient returns a model whose clientId is 0.

I do not want to drop the placeholder from these results outright. The protocol implementation class forwards getClients, hasMultipleClients and getCurrentClient to the rest of the program without extra arguments, and some screens probably rely on seeing the extra entry. So I give each of the three functions a Boolean parameter includeNotOpened that defaults to true. Calls that exist today compile unchanged and get the same answer, and a caller who wants real clients passes false.

For the first user, hasMultipleClients(GalriLiaType.All, includeNotOpened = false) filters the list down to client 5, compares a size of 1 with 1 and returns false, while the call without the argument still returns true. For clients 5 and 8, getClients with false returns two entries instead of three, and hasMultipleClients with false is still true. When the placeholder is current, getCurrentClient(includeNotOpened = false) returns null, and for client 5 it returns that client under either setting.

To recognise the entry I use its id, through a private constant NOT_OPENED_CLIENT_ID with the value 0 that the constructor call also uses. This way the place that creates the placeholder and the places that leave it out cannot drift apart. Comparing the client name or the display text would be fragile, because both come from string resources. The type is no better, since the placeholder is given type 1, which is also the type a real client can have. One consequence is that a real client with id 0 would be left out as well, but such a client would already be indistinguishable from the placeholder by id.

hasMultipleClients can now go through getClients instead of reading the LiveData itself, so the filter exists once for lists. Before anything has been posted, getClients yields an empty list, whose size is 0, so the result stays false as it is today. With the default argument, getClients returns the posted list object itself, just as before. With false it returns a new list holding the same model instances, so the posted list is not altered and any later change to a selection flag still shows through the shared models.

The alternative would be a separate observable list without the placeholder, or the same option on getClientsLiveData. I leave that alone. A derived LiveData would have to be posted or mapped for each type, and the need here lies in the direct queries. Because the two kinds of access now differ, I state in the comment on getClientsLiveData that its lists keep the placeholder when there is one, so nobody assumes that the option reaches observers.

Default arguments alone keep Kotlin source compatible, but Java code would only find the longer signature. I mark the three functions with @JvmOverloads, so the shorter forms remain as real methods. It needs no import and costs nothing for Kotlin callers. The header comment also gets a sentence about the option, since it already describes the placeholder.

Tests should pin both settings. With one real client plus the placeholder, hasMultipleClients should be true by default and false without the placeholder. getClients should return the unfiltered list by default and drop only the entry with id 0 on request, keeping the order of the others. getCurrentClient should return null for a selected placeholder only when it is excluded. An empty state, with nothing posted, should give false, an empty list and null under either setting.

@@ -6,7 +6,8 @@
  * client through applySelectedClient. Every selection change goes through setCurrentClientId,
  * which writes both UserManager and a per-user preference that getStoredClientId reads back. A
  * refresh runs when the object is first used and again on each emission of the observed market
- * index LiveData.
+ * index LiveData. hasMultipleClients, getClients and getCurrentClient treat the placeholder as a
+ * client unless the caller passes includeNotOpened = false.
  */
 package cn.valbetor.user.service
 
@@ -54,6 +55,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Id of the "not opened" placeholder that refreshClients may append. The queries that take
+     * includeNotOpened recognise the placeholder by this id.
+     */
+    private const val NOT_OPENED_CLIENT_ID = 0
+
+    /**
      * Holds the filtered list, including any placeholder. The stock, fund and non-ESOP sources
      * hold subsets of the same model instances.
      */
@@ -100,23 +107,34 @@
      * 判断指定类型的客户账户列表是否包含多个客户
      * 
      * @param type 客户类型（全部客户或特定类型客户）
+     * @param includeNotOpened 是否将“未开户”占位客户计算在内，默认计算在内
      * @return 是否包含多个客户
      */
-    fun hasMultipleClients(type: GalriLiaType): Boolean {
-        // Reads the last posted list; before any post the size counts as 0, so the result is
-        // false.
-        return (getClientsLiveData(type).value?.size ?: 0) > 1
+    @JvmOverloads
+    fun hasMultipleClients(type: GalriLiaType, includeNotOpened: Boolean = true): Boolean {
+        // Reads the last posted list; before any post the list is empty, so the result is false.
+        // One real client plus the placeholder counts as two by default, and as one when the
+        // placeholder is left out.
+        return getClients(type, includeNotOpened).size > 1
     }
 
     /**
      * 获取指定类型的客户账户列表
      * 
      * @param type 客户类型（全部客户或特定类型客户）
+     * @param includeNotOpened 是否包含“未开户”占位客户，默认包含
      * @return 指定类型的客户账户列表
      */
-    fun getClients(type: GalriLiaType): List<UserClientModel> {
+    @JvmOverloads
+    fun getClients(type: GalriLiaType, includeNotOpened: Boolean = true): List<UserClientModel> {
         // Gives an empty list instead of null when nothing has been posted yet.
-        return getClientsLiveData(type).value ?: mutableListOf()
+        val clients: List<UserClientModel> = getClientsLiveData(type).value ?: mutableListOf()
+        if (includeNotOpened) {
+            return clients
+        }
+        // The filtered result is a new list of the same model instances; the posted list keeps
+        // its placeholder.
+        return clients.filterNot { it.clientId == NOT_OPENED_CLIENT_ID }
     }
 
     /**
@@ -158,14 +176,20 @@
      * 获取当前选中的客户信息
      * 返回当前应用全局选中的有效客户
      * 
+     * @param includeNotOpened 当前选中“未开户”占位客户时是否返回该客户，默认返回
      * @return 当前选中的客户信息，可能为null
      */
-    fun getCurrentClient(): UserClientModel? {
-        return currentClientSource.value
+    @JvmOverloads
+    fun getCurrentClient(includeNotOpened: Boolean = true): UserClientModel? {
+        // With includeNotOpened = false, a selected placeholder is reported as no current client.
+        return currentClientSource.value?.takeIf {
+            includeNotOpened || it.clientId != NOT_OPENED_CLIENT_ID
+        }
     }
 
     /**
      * 根据客户类型获取对应的客户账户列表LiveData
+     * 列表中如存在“未开户”占位客户，则始终保留，需要排除时请使用getClients
      * 
      * @param type 客户类型（全部客户、股票客户、基金客户等）
      * @return 指定类型的客户账户列表LiveData
@@ -290,9 +314,10 @@
         if (stock.isNotEmpty() && !AccountHelper.hasClientOfTypeOne()) {
             // Example: two supported clients and no type-one client give three entries, the last
             // with id 0. That id matches the 0 that resolveCurrentClientId returns when the stored
-            // id is 0.
+            // id is 0. Queries called with includeNotOpened = false leave the entry out by this
+            // id.
             val notOpened = UserClientModel(
-                0,
+                NOT_OPENED_CLIENT_ID,
                 BaseApp.getContext().getString(R.string.middleware_not_open_account),
                 BaseApp.getContext().getString(R.string.middleware_client_info_personal_client),
                 "",
